A holiday download can get stuck and never run again. `downloadRecessData` decides whether a download is already running by reading the download state it stored earlier. If the process dies mid-request, that state stays at "running", and every later call returns false without ever contacting the server again.

The check and the update of that state are also not atomic. On top of that, `downloadHolidayInfo` ignores the state entirely, so the two entry points can send requests at the same time and overwrite each other's ETag and stored data.

The goal is that only one holiday download runs at a time across both entry points, and that a run left unfinished no longer blocks future downloads.

Today `downloadRecessData` guards itself with the download state kept through `DayOfWeekRepeatUtil`. It reads `getDownloadState(context)`. If the value is 2, it logs "download chinese recess had started" and returns false. Otherwise it writes 2 and goes on. Every exit path below overwrites the 2 with 1, 3 or 0.

The state is read from the context, not from a field. So it is almost certainly persisted, probably in shared preferences like the ETag. That persistence is the cause of the problem. The value outlives the process, but nothing guarantees the method reaches one of its exits. A service killed while `httpHelper.request` is blocked leaves 2 behind. So does a runtime exception thrown out of the request or the save. In that case no later call ever sees a state other than 2, and the recess download is dead until something else rewrites the state.

There are two more weaknesses in the same guard. First, reading the state and writing 2 are two separate steps, so two threads can both read a non-2 value and both start. Second, `downloadHolidayInfo`, which the holiday worker calls, does not look at the state at all. It sends the same request and saves the same ETag. It also calls `saveChineseHolidayData` and `initGetRestWork` just like the other method.

Because the ETag is saved before the body is parsed and cleared again on a `JSONException`, interleaving produces odd results. One run can send an ETag that the other run is about to clear, get a 304, and report success for data that was never stored.

What really tells me a download is running is whether a thread in this process is inside one right now. A persisted flag cannot answer that. So I want an in-process lock that both entry points take for the whole of their work. A `ReentrantLock` from the standard library fits, because it offers two behaviours:
- `tryLock` lets `downloadRecessData` keep its current contract of returning false when a download is already under way.
- `lock` lets `downloadHolidayInfo` wait.

The lock is an instance field of the singleton, next to the existing static `lock` that only guards creation.

I keep the persisted state 2 exactly as it is for everyone else. It is still written at the start and replaced on every exit, and the broadcasts still carry the same values. It just no longer decides whether to proceed. Once `tryLock` succeeds, no download is running in this process. A stored 2 at that point can only be a leftover, so I log a warning and overwrite it with 2 as before. I considered resetting a stale 2 on the next `getInstance` instead. That would still leave the check-then-set race, and it would not cover `downloadHolidayInfo` at all.

Wrapping the body of `downloadRecessData` in try/finally moves its whole body one level in. The statements themselves stay as they are, in the same order, with the same log texts and the same calls to `downloadHolidayDataDirection` and `checkUpdateHolidayData`. The `finally` releases the lock on every return and also when an exception escapes. That exception case is exactly the one that used to leave 2 behind forever.

For `downloadHolidayInfo` I keep the public method and turn its existing body into a private `requestHolidayInfo`. The public method takes the lock, delegates, and unlocks in `finally`. That keeps the long body untouched. The comment that describes how it differs from `downloadRecessData` stays at the top of the private method, where it still tells the truth.

Waiting rather than giving up is the better choice for the worker. `HolidayUpdateWork` turns a false result into a retry. Failing just because the other path was busy would schedule a pointless retry. By waiting, the worker sends its request with the ETag the other run just stored. That will most likely come back as "304", which the method already counts as success.

The callers notice a few differences:
- `downloadRecessData` now proceeds when the stored state is 2 but nothing is running, where it used to return false.
- It now returns false, without touching the state, when `downloadHolidayInfo` is running. Before, it would have started a second request.
- `downloadHolidayInfo` can now block until a running `downloadRecessData` finishes.

In all of these cases the return value keeps its meaning. The failure log still reads "download chinese recess had started", which now means "a download is running" for either path.

Example one: the stored state is 2 because the previous process died mid-request, and the server answers "304".
- Today the call logs "download chinese recess had started" and returns false, and it does so on every later call as well.
- With the lock, `tryLock` succeeds. The warning about an unfinished state is logged and 2 is written again. The "304" branch then sets state 3, broadcasts 3 and returns true.

Example two: the holiday worker calls `downloadHolidayInfo` while `downloadRecessData` is waiting on the network.
- Today both requests carry the same If-None-Match. Both may get the full body, and both write the ETag and the year's data. If one of them fails to parse, it clears the ETag the other just saved.
- With the lock, the worker waits. When `downloadRecessData` has stored its data and released the lock, the worker's `buildHeaders` reads the new ETag. Its result depends on the server, most likely "304" and so true.

The comments need mending where they now say something false:
- The comment above the old state check claims that state 2 is what stops a second caller. I replace it with one describing the lock and a separate one explaining why a stored 2 under a free lock is stale.
- The class header and a comment on the new field state that the two methods run one at a time, and which one gives up and which one waits.

The only new import is `java.util.concurrent.locks.ReentrantLock`. No protocol, header, preference key or stored format changes.

A few edge cases:
- The lock is per process. If the app ever ran downloads from a second process, the two processes would not exclude each other. As far as I can tell the service and the worker run in the app's own process, so this is probably fine, but it is worth checking.
- The test class resets the private `instance` field through reflection. The field keeps its name. A fresh instance simply gets a fresh, unlocked lock, which suits tests that start from a clean singleton.
- `ReentrantLock` is reentrant, but neither method calls the other, so that plays no role.

A test should pin down four things:
- A stored state of 2 no longer blocks `downloadRecessData` when nothing is running.
- With the lock held by another thread, `downloadRecessData` returns false and leaves the stored state unchanged.
- `downloadHolidayInfo` does not return until the lock is released.
- After a runtime exception from the request, the next call can acquire the lock and run.

@@ -5,7 +5,8 @@
  * buildHeaders, gets back either a status-code string or "etag=body" from HttpResponseHandler,
  * saves the new ETag and hands the JSON to DayOfWeekRepeatUtil. downloadRecessData also keeps a
  * shared download state and broadcasts it, while downloadHolidayInfo only reports success or
- * failure to its caller.
+ * failure to its caller. Only one of the two runs at a time: downloadRecessData gives up when another
+ * download is running, while downloadHolidayInfo waits for it to finish.
  */
 package com.hihonor.deskclock.holiday;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
      */
     private static DownloadChineseRecessHelper instance;
     private static final Object lock = new Object();
+    /**
+     * Held for the whole of either download, so the two never interleave their requests, ETag
+     * writes and stored data. downloadRecessData only tries it and gives up when it is taken,
+     * downloadHolidayInfo waits for it.
+     */
+    private final ReentrantLock downloadLock = new ReentrantLock();
     private Context context;
     /**
      * Static and read only from a string resource on the first getInstance call, so it stays null
@@ -84,71 +92,82 @@
     public boolean downloadRecessData() {
         // 下载数据和保存数据
         Logger2.info("DownloadChineseRecessHelper", "download chinese recess start");
-        // State 2 marks a download already running, as the log says. A second caller returns false
-        // instead of starting a parallel request. The exits below replace it with 1 on failure, 3
-        // when unchanged and 0 when stored.
-        int downloadState = DayOfWeekRepeatUtil.getDownloadState(context);
-        if (downloadState == 2) {
+        // Only one download runs at a time in this process. When this method or
+        // downloadHolidayInfo already holds the lock, a second caller returns false instead of
+        // starting a parallel request.
+        if (!downloadLock.tryLock()) {
             Logger2.info("DownloadChineseRecessHelper", "download chinese recess had started");
             return false;
         }
-        DayOfWeekRepeatUtil.setDownloadState(context, 2);
-        HttpHelper httpHelper = new HttpHelper(new HttpResponseHandler<String>(), context);
-        // The request result is an Object. Anything that is not a String, null included, is
-        // treated as an empty result and takes the failure path.
-        Object resultString = httpHelper.request(buildHeaders(), recessPath);
-        String result = "";
-        if (resultString instanceof String) {
-            result = (String) resultString;
-        }
-        if (TextUtils.isEmpty(result)) {
-            Logger2.error("DownloadChineseRecessHelper", "download chinese recess failed");
-            DayOfWeekRepeatUtil.setDownloadState(context, 1);
-            sendDownloadStateBroadcast(1);
-            DayOfWeekRepeatUtil.downloadHolidayDataDirection(context, true);
-            return false;
-        }
-        Logger2.info("DownloadChineseRecessHelper", "download chinese recess result = " + result);
-        // HttpResponseHandler returns the bare status code for every non-200 reply. "304" means
-        // the sent ETag still matches, so the stored data is left untouched and the call counts as
-        // success.
-        if ("304".equals(result)) {
-            Logger2.info("DownloadChineseRecessHelper", "the holiday data has not update");
-            DayOfWeekRepeatUtil.setDownloadState(context, 3);
-            sendDownloadStateBroadcast(3);
-            return true;
-        }
-        // A 200 reply arrives as "etag=body", and exactly two parts are required. Any other
-        // status, for example "500", splits into one part and ends here as a format error.
-        String[] split = result.split("=");
-        if (split.length < 2 || split.length > 2) {
-            Logger2.warn("DownloadChineseRecessHelper", "download chinese data error");
-            DayOfWeekRepeatUtil.setDownloadState(context, 1);
-            sendDownloadStateBroadcast(1);
-            DayOfWeekRepeatUtil.downloadHolidayDataDirection(context, true);
-            return false;
-        }
-        String data = split[1];
-        // The ETag is saved before the body is parsed, so the catch below must reset it. Otherwise
-        // the next request would get a 304 for data that was never stored.
-        SubscriptionUtils.saveEtag(context, split[0]);
         try {
-            JSONObject json = new JSONObject(data);
-            String year = json.getString("year");
-            // The JSON must have a "year" key, whose value files the data under that year. Only
-            // after storing is initGetRestWork called and state 0 broadcast.
-            DayOfWeekRepeatUtil.saveChineseHolidayData(context, year, data);
-            DayOfWeekRepeatUtil.initGetRestWork(context);
-            DayOfWeekRepeatUtil.setDownloadState(context, 0);
-            sendDownloadStateBroadcast(0);
-            return true;
-        } catch (JSONException e) {
-            SubscriptionUtils.saveEtag(context, "");
-            Logger2.info("DownloadChineseRecessHelper", "download chinese recess occur JSONException");
-            DayOfWeekRepeatUtil.setDownloadState(context, 1);
-            sendDownloadStateBroadcast(1);
-            DayOfWeekRepeatUtil.checkUpdateHolidayData(context);
-            return false;
+            // State 2 marks a running download. The lock is free here, so a stored 2 was left by a
+            // run that never finished, for example when the process was killed mid request, and is
+            // simply written again. The exits below replace it with 1 on failure, 3 when unchanged
+            // and 0 when stored.
+            if (DayOfWeekRepeatUtil.getDownloadState(context) == 2) {
+                Logger2.warn("DownloadChineseRecessHelper",
+                        "download chinese recess state was left unfinished, download again");
+            }
+            DayOfWeekRepeatUtil.setDownloadState(context, 2);
+            HttpHelper httpHelper = new HttpHelper(new HttpResponseHandler<String>(), context);
+            // The request result is an Object. Anything that is not a String, null included, is
+            // treated as an empty result and takes the failure path.
+            Object resultString = httpHelper.request(buildHeaders(), recessPath);
+            String result = "";
+            if (resultString instanceof String) {
+                result = (String) resultString;
+            }
+            if (TextUtils.isEmpty(result)) {
+                Logger2.error("DownloadChineseRecessHelper", "download chinese recess failed");
+                DayOfWeekRepeatUtil.setDownloadState(context, 1);
+                sendDownloadStateBroadcast(1);
+                DayOfWeekRepeatUtil.downloadHolidayDataDirection(context, true);
+                return false;
+            }
+            Logger2.info("DownloadChineseRecessHelper", "download chinese recess result = " + result);
+            // HttpResponseHandler returns the bare status code for every non-200 reply. "304" means
+            // the sent ETag still matches, so the stored data is left untouched and the call counts
+            // as success.
+            if ("304".equals(result)) {
+                Logger2.info("DownloadChineseRecessHelper", "the holiday data has not update");
+                DayOfWeekRepeatUtil.setDownloadState(context, 3);
+                sendDownloadStateBroadcast(3);
+                return true;
+            }
+            // A 200 reply arrives as "etag=body", and exactly two parts are required. Any other
+            // status, for example "500", splits into one part and ends here as a format error.
+            String[] split = result.split("=");
+            if (split.length < 2 || split.length > 2) {
+                Logger2.warn("DownloadChineseRecessHelper", "download chinese data error");
+                DayOfWeekRepeatUtil.setDownloadState(context, 1);
+                sendDownloadStateBroadcast(1);
+                DayOfWeekRepeatUtil.downloadHolidayDataDirection(context, true);
+                return false;
+            }
+            String data = split[1];
+            // The ETag is saved before the body is parsed, so the catch below must reset it.
+            // Otherwise the next request would get a 304 for data that was never stored.
+            SubscriptionUtils.saveEtag(context, split[0]);
+            try {
+                JSONObject json = new JSONObject(data);
+                String year = json.getString("year");
+                // The JSON must have a "year" key, whose value files the data under that year. Only
+                // after storing is initGetRestWork called and state 0 broadcast.
+                DayOfWeekRepeatUtil.saveChineseHolidayData(context, year, data);
+                DayOfWeekRepeatUtil.initGetRestWork(context);
+                DayOfWeekRepeatUtil.setDownloadState(context, 0);
+                sendDownloadStateBroadcast(0);
+                return true;
+            } catch (JSONException e) {
+                SubscriptionUtils.saveEtag(context, "");
+                Logger2.info("DownloadChineseRecessHelper", "download chinese recess occur JSONException");
+                DayOfWeekRepeatUtil.setDownloadState(context, 1);
+                sendDownloadStateBroadcast(1);
+                DayOfWeekRepeatUtil.checkUpdateHolidayData(context);
+                return false;
+            }
+        } finally {
+            downloadLock.unlock();
         }
     }
 
@@ -156,6 +175,17 @@
      * download holidays info
      */
     public boolean downloadHolidayInfo() {
+        // Waits while downloadRecessData holds the lock, so this request is sent with the ETag that
+        // run stored and never interleaves with it.
+        downloadLock.lock();
+        try {
+            return requestHolidayInfo();
+        } finally {
+            downloadLock.unlock();
+        }
+    }
+
+    private boolean requestHolidayInfo() {
         // Uses the same request and parsing as downloadRecessData with an extra User-Agent header
         // built from build properties, but sets no download state, sends no broadcasts and makes
         // no fallback calls. HolidayUpdateWork turns a false result into a retry.
